The SDK passes the game's lifecycle calls straight to its lifecycle observers, with no idea of where the activity actually stands. If the game calls onResume without onStart, calls onPause twice, reaches onDestroy without pause and stop, or calls before initSDK, the observers get that unbalanced order as it is. Worse, once the SDK's activity has finished and been torn down, a later initSDK in the same process never sends onCreate again. The observers should always see a complete, ordered lifecycle: create, start, resume and back down, each step once. Nothing should reach them before create or after destroy.

Today the lifecycle section of TwAPI is a thin relay. onStart, onResume, onPause and onStop each call the matching method of FrameworkLifecycleProxy with current(), the activity TwConnectSDK holds. No check is made in between. onDestroy filters on the activity finishing or being destroyed, then sends onDestroy to the proxy and TwConnectSDK. onConfigurationChanged, onRequestPermissionsResult and the proxy half of onActivityResult are also forwarded unconditionally. The only memory of lifecycle anywhere is in initSDK: firstStart is true when the proxy has no TwLifecycleListener registered yet. In that case the listener is registered, and proxy.onApp and proxy.onCreate are called once.

That single flag causes the clearest fault. The registration lives for the whole process, so firstStart is true exactly once. Take a game whose SDK activity finishes: the player backs out and the process survives. onDestroy runs, the observers hear onDestroy, and TwConnectSDK tears its state down. If the game launches its activity again, initSDK runs, finds the listener registered, and skips onCreate. The observers then receive onStart and onResume for an activity they were told is destroyed.

The other faults come from trusting the call order completely. The game shell calls these methods by hand from its own activity callbacks. Wiring like that is easy to get slightly wrong. A missing onStart or a duplicate onPause flows straight through. onDestroy for a finishing activity that never reported onPause or onStop leaves the observers believing a destroyed activity is still resumed. Calls made before initSDK go out with whatever current() returns at that moment, before the observers have heard onCreate.

I want TwAPI to track how far it has brought the observers and forward only real transitions. I considered leaving the relay alone and making each observer tolerant on its own. That spreads the same bookkeeping over every listener, and the listeners cannot repair a missing onCreate. Only initSDK knows when a new run of the activity begins. TwAPI is the single entry point for all these calls and already a process-wide singleton, so the state belongs here.

The state is a small ordered int: none, created, started, resumed, destroyed. The order matters. Going up from created to resumed, and down from resumed to created, become plain comparisons. Two helpers do the walking. The upward one sends each missing step: onStart when at created, onResume when at started, until it reaches the target. The downward one sends onPause from resumed and onStop from started, until it reaches its target. Both do nothing outside the created-to-resumed span and log the ignored call, so a stray call before init or after teardown is visible in the log but never forwarded. The public methods then reduce to a single line each: onStart brings the observers up to started, onResume up to resumed, onPause down to started, onStop down to created.

In initSDK the registration and onApp stay tied to firstStart. The listener must be registered once, and the application is the same object for the whole process. onCreate, though, now depends on the tracked state: it is sent whenever the observers are not alive, meaning none or destroyed. The state then becomes created. On the first init of a process the state is none, so the observers hear onApp and onCreate exactly as today.

The relaunch case changes. After a teardown the state is destroyed, so the second initSDK sends onCreate again. A recreated activity, from rotation or similar, is different. Its old instance is not finishing, so onDestroy returns before touching anything. The old instance's pause and stop leave the state at created, and the new instance's initSDK sees a live state and sends no second onCreate. That matches today's handling of recreation.

onDestroy keeps its current early return for a null activity or one that is neither finishing nor destroyed. When it goes ahead and the observers are alive, it first walks them down to created, which sends any missing onPause and onStop. It then sends onDestroy and marks the state destroyed. A second onDestroy for the same activity no longer reaches the observers. TwConnectSDK's onDestroy stays unconditional. Its teardown does not depend on the observers' state, and making it conditional would change behaviour nobody has asked to change.

For onConfigurationChanged, onRequestPermissionsResult and the proxy half of onActivityResult, I add the same liveness check. Before onCreate or after onDestroy, the observers should not hear about an activity. TwConnectSDK's own onActivityResult keeps running first and unconditionally, as now. onRestart, onWindowFocusChanged and onSaveInstanceState still only log. onRestart now also logs the state, which helps when reading a log of the game's wiring. The class comment says the lifecycle is handed to the observers, so I sharpen it to say they receive it in order. The onDestroy comment needs the new detail too.

Two concrete sequences show the difference. First: initSDK, then onResume with no onStart in between. Today the observers get onCreate, then onResume. With the state tracking they get onCreate, onStart, onResume. Second: the activity finishes while resumed and the game calls only onDestroy, then a new activity calls initSDK and onStart. Today the observers see onCreate, onResume, onDestroy, then onStart with no fresh onCreate. Now they see onPause, onStop, onDestroy, then onCreate, then onStart.

A few edge cases need thought. If some other code registered TwLifecycleListener before the first initSDK, today's code would skip onCreate. With state tracking it is sent, because the state is still none. Probably nothing else registers it, but that still has to be checked. Calls on these methods come from the activity callbacks on the main thread, so the plain int needs no synchronisation. The loops always end, because each step moves the state one notch toward a target inside the live span. The helpers also return early when the state is not live, so the destroyed value, which is above every target, never enters the downward loop.

What callers notice is limited to the observer side. Duplicate or out-of-order calls are folded into a clean sequence. Calls before initSDK or after teardown are dropped from the observers with a log line, except the proxy half of onActivityResult, which is dropped without one. The demo shell's calls such as onStop, onRestart, onActivityResult and onConfigurationChanged compile and behave as before in the normal order. The start test's single initSDK still produces onApp and onCreate.

Tests should pin these sequences against a recording observer. Init then resume gives create, start, resume. A second onPause right after the first is forwarded only once. onDestroy on a finishing, resumed activity gives pause, stop, destroy, and a repeat onDestroy adds nothing. initSDK after that teardown gives a new onCreate. A rotation-style run, where the old instance is not finishing and is followed by a new instance's init and start, gives no second onCreate. onStart before any initSDK reaches no observer.

@@ -40,7 +40,8 @@
 /**
  * The SDK's interface for the game shell (MainActivity / JSBridge): agreement, init, login,
  * logout, pay, role data, personal centre, agreement/game-centre pages, exit, and the activity
- * lifecycle, which is handed to the registered lifecycle observers.
+ * lifecycle, which is handed to the registered lifecycle observers in order: create, start,
+ * resume and back down, each step once, whatever order or repeats the game calls them with.
  */
 public class TwAPI {
 
@@ -55,6 +56,18 @@
     private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /** Held here: SharedPreferences keeps its listeners only weakly. */
     private SharedPreferences.OnSharedPreferenceChangeListener agreementListener;
+
+    /*
+     * How far the lifecycle observers have been brought for the game's activity. They are told each
+     * step in order, once, and nothing before onCreate or after onDestroy.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    private int lifecycleState = STATE_NONE;
 
     private TwAPI() {
     }
@@ -208,7 +221,13 @@
         TwConnectSDK.getInstance().init(activity, callBack);
         if (firstStart) {
             proxy.onApp(activity.getApplication());
+        }
+        // The observers hear onCreate once per run of the activity: on the first init of the process,
+        // and again when the game starts its activity anew after the SDK's one was torn down. A
+        // recreated activity (rotation and the like) carries on the run it belongs to.
+        if (!isLifecycleAlive()) {
             proxy.onCreate();
+            lifecycleState = STATE_CREATED;
         }
     }
 
@@ -347,36 +366,111 @@
         return TwConnectSDK.getInstance().getActivity();
     }
 
+    /**
+     * Whether the observers are between onCreate and onDestroy.
+     */
+    private boolean isLifecycleAlive() {
+        return lifecycleState != STATE_NONE && lifecycleState != STATE_DESTROYED;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_CREATED:
+                return "created";
+            case STATE_STARTED:
+                return "started";
+            case STATE_RESUMED:
+                return "resumed";
+            case STATE_DESTROYED:
+                return "destroyed";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Brings the observers up to target (STATE_STARTED or STATE_RESUMED), telling them each step
+     * they missed, so onResume never comes without onStart. A call before onCreate or after
+     * onDestroy is only logged.
+     */
+    private void moveUpTo(int target, String call) {
+        if (!isLifecycleAlive()) {
+            LogUtil.i(TAG, call + " ignored, lifecycle " + stateName(lifecycleState));
+            return;
+        }
+        Activity activity = current();
+        FrameworkLifecycleProxy proxy = FrameworkLifecycleProxy.of();
+        while (lifecycleState < target) {
+            if (lifecycleState == STATE_CREATED) {
+                proxy.onStart(activity);
+                lifecycleState = STATE_STARTED;
+            } else {
+                proxy.onResume(activity);
+                lifecycleState = STATE_RESUMED;
+            }
+        }
+    }
+
+    /**
+     * Brings the observers down to target (STATE_STARTED or STATE_CREATED), telling them each step
+     * they missed, so onStop never comes without onPause. A call before onCreate or after
+     * onDestroy is only logged.
+     */
+    private void moveDownTo(int target, String call) {
+        if (!isLifecycleAlive()) {
+            LogUtil.i(TAG, call + " ignored, lifecycle " + stateName(lifecycleState));
+            return;
+        }
+        Activity activity = current();
+        FrameworkLifecycleProxy proxy = FrameworkLifecycleProxy.of();
+        while (lifecycleState > target) {
+            if (lifecycleState == STATE_RESUMED) {
+                proxy.onPause(activity);
+                lifecycleState = STATE_STARTED;
+            } else {
+                proxy.onStop(activity);
+                lifecycleState = STATE_CREATED;
+            }
+        }
+    }
+
     public void onStart() {
-        FrameworkLifecycleProxy.of().onStart(current());
+        moveUpTo(STATE_STARTED, "onStart");
     }
 
     public void onRestart() {
-        LogUtil.i(TAG, "onRestart");
+        LogUtil.i(TAG, "onRestart, lifecycle " + stateName(lifecycleState));
     }
 
     public void onResume() {
-        FrameworkLifecycleProxy.of().onResume(current());
+        moveUpTo(STATE_RESUMED, "onResume");
     }
 
     public void onPause() {
-        FrameworkLifecycleProxy.of().onPause(current());
+        moveDownTo(STATE_STARTED, "onPause");
     }
 
     public void onStop() {
-        FrameworkLifecycleProxy.of().onStop(current());
+        moveDownTo(STATE_CREATED, "onStop");
     }
 
     /**
      * Only the SDK's own activity going away tears its state down (an extra launch instance that
-     * finishes at once also calls this).
+     * finishes at once also calls this). The observers first hear any onPause and onStop they
+     * missed, then onDestroy, once; the next initSDK starts them again with onCreate.
      */
     public void onDestroy() {
         Activity activity = current();
         if (activity == null || !(activity.isFinishing() || activity.isDestroyed())) {
             return;
         }
-        FrameworkLifecycleProxy.of().onDestroy(activity);
+        if (isLifecycleAlive()) {
+            moveDownTo(STATE_CREATED, "onDestroy");
+            FrameworkLifecycleProxy.of().onDestroy(activity);
+            lifecycleState = STATE_DESTROYED;
+        } else {
+            LogUtil.i(TAG, "onDestroy not passed on, lifecycle " + stateName(lifecycleState));
+        }
         TwConnectSDK.getInstance().onDestroy(activity);
     }
 
@@ -386,10 +480,16 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         TwConnectSDK.getInstance().onActivityResult(requestCode, resultCode, data);
-        FrameworkLifecycleProxy.of().onActivityResult(current(), requestCode, resultCode, data);
+        if (isLifecycleAlive()) {
+            FrameworkLifecycleProxy.of().onActivityResult(current(), requestCode, resultCode, data);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!isLifecycleAlive()) {
+            LogUtil.i(TAG, "onRequestPermissionsResult ignored, lifecycle " + stateName(lifecycleState));
+            return;
+        }
         FrameworkLifecycleProxy.of().onRequestPermissionsResult(current(), requestCode, permissions, grantResults);
     }
 
@@ -398,6 +498,10 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        if (!isLifecycleAlive()) {
+            LogUtil.i(TAG, "onConfigurationChanged ignored, lifecycle " + stateName(lifecycleState));
+            return;
+        }
         FrameworkLifecycleProxy.of().onConfigurationChanged(current());
     }
 }
